The main screen breaks when the activity is recreated, for example after a rotation or when the system restores the process. The fragments that were on screen come back on their own, but the screen still builds a fresh set and adds another sport fragment on top. Two fragments then overlap in the container, the sport button is marked selected whatever tab the user was on, and later tab clicks can add second copies. After a recreation the screen should look as before: the same tab, one fragment each, the matching button selected.

Today onCreate always runs the fresh-start path. It builds a new SportFragment, DiscoverFragment and MeFragment, puts them into the fragments array, adds only the sport fragment to R.id.fragment_container, shows it and commits. currentShowFragmentIndex starts at 0 and the button at that index is selected. The arg0 bundle goes to super.onCreate and is never read anywhere else.

That is fine on a cold start, but not on a recreation. When arg0 is non-null, super.onCreate in the support FragmentActivity has already restored every fragment that was added before, and they go back into the same container. None of them are in the fragments array, because the array is filled with brand-new instances. The activity therefore adds a second sport fragment next to the restored one, and any restored discover or me fragment stays attached but is unknown to MyListener.

Here is a concrete case. The user opens the screen, taps the me button (index 2) and rotates the device. Under the present lines, the restored sport fragment (hidden) and the restored me fragment (shown) come back. A new SportFragment is added and shown, currentShowFragmentIndex is 0 and btnArray[0] is selected. The old MeFragment is still visible in the container, overlapping the new sport fragment. Tapping me then finds fragments[2] to be a fresh MeFragment whose isAdded() is false, so it is added as well, and the container now holds two me fragments. Nothing ever removes the orphaned ones.

The fix is to reuse what the FragmentManager restored, and to remember which tab was shown. To find restored fragments I need a stable key. The add calls use no tag today, so I give each position a tag in a static array whose order matches the fragments and buttons. Both the add in onCreate and the add in MyListener pass that tag. With arg0 non-null, onCreate fills each slot with findFragmentByTag for its tag. Only the slots still null get a new instance. A small createFragment(int) helper maps the index to the right class, so the creation loop stays simple and the index order lives in one place.

The shown tab has to survive too, or the restored me fragment would be hidden in favour of sport for no reason. I override onSaveInstanceState, call super first and then store currentShowFragmentIndex under a key. onCreate reads it back with a default of 0 and accepts it only if it lies within the fragments array. Any other value leaves the index at 0, which is the current behaviour.

I also considered the simpler route of skipping the whole fragment setup when arg0 is non-null and letting the FragmentManager do everything. That leaves the fragments array empty. MyListener would then throw on fragments[currentShowFragmentIndex], and the button selection would not match the restored screen. The array and the index are this activity's own state, so they have to be rebuilt either way. Lookup by tag does that without changing how MyListener works.

The transaction in onCreate now works from the current index rather than a hard-coded sport fragment. If fragments[currentShowFragmentIndex] is not added yet, it is added with its tag. Every other slot that is already added is hidden, and the current one is shown. I hide explicitly instead of trusting restored hidden flags. One explicit hide costs nothing. On a cold start none of the three fragments is added yet, so the transaction is the same add, show and commit as today, plus the tag.

clickBtnIndex needs attention as well. Its field comment says a click from an unknown view id keeps its previous value and so reselects the last chosen tab. After a recreation it would be 0 while currentShowFragmentIndex might be 2, so such a click would jump to sport. Setting clickBtnIndex to currentShowFragmentIndex in onCreate keeps the documented behaviour. On a cold start both are 0, so nothing changes there.

The button selection line already uses btnArray[currentShowFragmentIndex], so it selects the restored tab without any code change. Only its comment, which says the first button is selected, is now wrong, and I correct it. The comment above the transaction also says only the first fragment is added here. It becomes "only the shown fragment, when not yet added", and the isAdded comment in MyListener gets a word about the tag.

Replaying the example with the new lines: the user on me rotates, and onSaveInstanceState stores 2. In onCreate, findFragmentByTag returns the restored sport and me fragments, and discover is created fresh because it was never added. The index becomes 2 and clickBtnIndex becomes 2. The me fragment is already added, so there is no new add. Sport is hidden, me is shown and btnArray[2] is selected. Tapping discover hides me and adds discover with its tag. Tapping sport later shows the restored sport fragment, which keeps whatever internal state it had, instead of a duplicate.

The cold start: arg0 is null, no lookups happen, all three fragments are created, the index stays 0, sport is added under its tag and shown, and btnArray[0] is selected, exactly as now. onResume, the permission check, the UpdateThread start and the back-key handling are not touched. Other code that uses Pedometer.instance or casts getActivity() to Pedometer sees the same class and the same static field.

One edge case is state saved by a build from before tags existed. Those restored fragments have no tag, so lookup finds nothing and a new sport fragment is added next to them, just as today. This happens once at most, because everything added afterwards carries a tag. I accept that rather than guessing fragments by class or by container id. A saved index outside the array is ignored, as described above.

A test should start the activity, switch to the third tab, recreate it through a save-and-restore cycle, and then check three things: the fragment manager holds exactly one fragment per tag, only the me fragment is visible, and btnArray[2] is the selected button. A second case should check that a cold start still shows only the sport fragment with the first button selected. A third should click the shown tab again after a restore and confirm that no extra fragment is added. The existing permission-result and back-key checks do not depend on any of this.

@@ -36,6 +36,15 @@
     //记录状态
     public static Pedometer instance=null;
     /**
+     * Tags under which the fragments are added, in the same order as the fragment and button
+     * arrays, so that fragments restored by the FragmentManager after a recreation can be found.
+     */
+    private static final String[] FRAGMENT_TAGS = {"sport", "discover", "me"};
+    /**
+     * Key under which the index of the shown fragment is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_INDEX = "currentShowFragmentIndex";
+    /**
      * Time of the last back press that showed the exit prompt; it starts at 0, so the first press
      * always prompts.
      */
@@ -101,26 +110,48 @@
         try {
             setContentView(R.layout.main_fragment);
 
-            //创建各个Fragment对象
-            SportFragment sportFragment = new SportFragment();
-            DiscoverFragment discoverFragment = new DiscoverFragment();
-            MeFragment meFragment = new MeFragment();
-
-            //将创建的三个Fragment放入到数组中
-            fragments[0] = sportFragment;
-            fragments[1] = discoverFragment;
-            fragments[2] = meFragment;
-
             //创建FragmentTransaction事务对象
             FragmentManager fm = getSupportFragmentManager();
-            // Only the first fragment is added here; MyListener adds each of the others the first
-            // time its button is clicked.
+
+            if (arg0 != null) {
+                // On a recreation super.onCreate has already put back every fragment that was
+                // added before, so those are looked up by tag and reused instead of stacking
+                // fresh copies on top of them in the same container.
+                for (int i = 0; i < fragments.length; i++) {
+                    fragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+                }
+                int savedIndex = arg0.getInt(KEY_SHOW_INDEX, 0);
+                if (savedIndex >= 0 && savedIndex < fragments.length) {
+                    currentShowFragmentIndex = savedIndex;
+                }
+            }
+
+            //创建各个Fragment对象（只创建没有被恢复的）并放入到数组中
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == null) {
+                    fragments[i] = createFragment(i);
+                }
+            }
+            // A click from an unknown view id reselects the shown tab, also after a recreation.
+            clickBtnIndex = currentShowFragmentIndex;
+
+            // Only the shown fragment is added here, and only if it is not added yet; MyListener
+            // adds each of the others the first time its button is clicked.
             FragmentTransaction transaction = fm.beginTransaction();
-
-            //向activity中添加第一个Fragment
-            transaction.add(R.id.fragment_container, sportFragment);
-            //调用FragmentTransaction的show方法将第一个fragment显示出来
-            transaction.show(sportFragment);
+            Fragment showFragment = fragments[currentShowFragmentIndex];
+            if (!showFragment.isAdded()) {
+                //向activity中添加当前要显示的Fragment
+                transaction.add(R.id.fragment_container, showFragment,
+                        FRAGMENT_TAGS[currentShowFragmentIndex]);
+            }
+            // Restored fragments other than the shown one are hidden, so only one is visible.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != currentShowFragmentIndex && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            //调用FragmentTransaction的show方法将当前fragment显示出来
+            transaction.show(showFragment);
             transaction.commit();
 
             //获取Button控件并赋给数组
@@ -132,10 +163,25 @@
             for (Button aBtnArray : btnArray) {
                 aBtnArray.setOnClickListener(myListener);
             }
-            //将第一个Button单独设置为选中
+            //将当前显示的Fragment对应的Button单独设置为选中（首次启动时是第一个）
             btnArray[currentShowFragmentIndex].setSelected(true);
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+    /**
+     * Creates the fragment for the given position of the fragment array; the order matches
+     * FRAGMENT_TAGS and the button array.
+     */
+    private Fragment createFragment(int index)
+    {
+        switch (index) {
+            case 1:
+                return new DiscoverFragment();
+            case 2:
+                return new MeFragment();
+            default:
+                return new SportFragment();
         }
     }
  // checkState
@@ -166,6 +212,13 @@
             return;
         }
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same tab again after a recreation.
+        outState.putInt(KEY_SHOW_INDEX, currentShowFragmentIndex);
     }
 
     class MyListener implements View.OnClickListener {
@@ -204,9 +257,10 @@
                     Fragment willShowFragment = fragments[clickBtnIndex];
 
                     // isAdded guards against adding the same fragment to the container twice on
-                    // later clicks.
+                    // later clicks; the tag lets onCreate find it again after a recreation.
                     if (!willShowFragment.isAdded()) {
-                        transaction2.add(R.id.fragment_container, willShowFragment);
+                        transaction2.add(R.id.fragment_container, willShowFragment,
+                                FRAGMENT_TAGS[clickBtnIndex]);
                     }
 
                     transaction2.show(willShowFragment);
